When the keyboard goes away and no margin is parked, the bottom view always drops to a zero bottom margin, so a view designed to sit slightly above the screen edge loses its spacing. Let callers choose that margin, keeping zero as the default.

When the keyboard shows, onKeyboardShown sets pendingMargin to 0, and onKeyboardHidden later writes pendingMargin straight into the layout params. Unless updateForKeyboard parks something in between, the result is always 0. The null path of updateForKeyboard ends the same way when hideSoftKeyboard returns false, since it then zeroes pendingMargin and goes through onKeyboardHidden. A view that had a 24 pixel bottom margin therefore loses it after the first hide, and nothing in the adjuster lets a caller ask for it back.

I want a separate restingMargin, consulted at the point where the hidden margin is written. Putting it into pendingMargin from onKeyboardShown would blur two meanings, a one-off parked value and a lasting preference, and a hide that arrives before any show would still write 0. Reading the margin from the view at construction is tempting, but it would change what existing screens get, and layout params may not be set that early. A plain public int matches keyboardHeight and pendingMargin, and its default of 0 keeps the chat screen, which sets no such value, as it is.

The choice hinges on pendingMargin being 0, which already stands for nothing parked. I compare with != 0 rather than > 0 so that a negative parked value is still written as it is today. With restingMargin at 24 and pendingMargin at 0, a hide gives 0 now and will give 24. With pendingMargin at 300, both give 300. A caller that deliberately parks 0 gets the resting margin, which seems right. Setting the field does not move the view at once; it counts from the next hide.

Several comments promise a zero or cleared margin, or say that only pendingMargin is written, so they need to follow. A test should pin down the untouched default giving 0, a resting value applied after show then hide, a parked value winning over it, and the null path landing on the resting value when hideSoftKeyboard returns false.

@@ -2,7 +2,8 @@
  * Keeps a bottom view's bottom margin in step with the soft keyboard. A KeyboardObserver on the
  * root view reports keyboard changes to this adjuster. When the keyboard shows, the adjuster
  * stores its height and applies it as the margin. When it hides, the adjuster writes
- * pendingMargin. updateForKeyboard calls AppUtilsKt.hideSoftKeyboard; when that returns true, the
+ * pendingMargin, or restingMargin when nothing is parked.
+ * updateForKeyboard calls AppUtilsKt.hideSoftKeyboard; when that returns true, the
  * requested margin is parked in pendingMargin for the later hide callback instead of being applied
  * at once. The view is held weakly, so once it is collected every margin write becomes a no-op.
  */
@@ -23,10 +24,15 @@
      */
     public int keyboardHeight;
     /**
-     * Margin that onKeyboardHidden writes. onKeyboardShown resets it to 0, and updateForKeyboard
-     * sets it.
+     * Margin that onKeyboardHidden writes unless it is 0, which means that nothing is parked.
+     * onKeyboardShown resets it to 0, and updateForKeyboard sets it.
      */
     public int pendingMargin;
+    /**
+     * Bottom margin in pixels that onKeyboardHidden writes while pendingMargin is 0. Defaults to
+     * 0. A new value takes effect on the next onKeyboardHidden.
+     */
+    public int restingMargin;
     public final KeyboardObserver keyboardObserver;
     public final WeakReference bottomViewRef;
 
@@ -62,7 +68,8 @@
                 return;
             }
             {
-                marginLayoutParams.bottomMargin = this.pendingMargin;
+                int parked = this.pendingMargin;
+                marginLayoutParams.bottomMargin = parked != 0 ? parked : this.restingMargin;
                 view.setLayoutParams(marginLayoutParams);
                 view.requestLayout();
             }
@@ -72,7 +79,7 @@
     @Override
     public void onKeyboardShown(int heightPx) {
         this.keyboardHeight = heightPx;
-        // Cleared so that a later hide restores a zero margin, unless updateForKeyboard parks a
+        // Cleared so that a later hide restores restingMargin, unless updateForKeyboard parks a
         // new value first.
         this.pendingMargin = 0;
         applyBottomMargin(heightPx);
@@ -82,7 +89,7 @@
      * With a non-null value, the margin is keyboardHeight if positive, else the value. For
      * example, keyboardHeight 0 and value 120 give 120, which is stored as pending if
      * hideSoftKeyboard returned true and applied now otherwise. With null and a false result,
-     * pendingMargin is zeroed and onKeyboardHidden clears the margin. Returns false without
+     * pendingMargin is zeroed and onKeyboardHidden applies restingMargin. Returns false without
      * calling hideSoftKeyboard when the view is gone.
      */
     public final boolean updateForKeyboard(Integer context) {
